Tidy up the string cache. The two interning methods repeat the same look-up, copy and store steps, and the hash table behind them repeats its bucket arithmetic, chain search and sizing, so any correction has to be made several times.

The repetition also hides a mismatch. The trimming variant ignores only trailing spaces before its look-up, so text ending in a tab or line break never shares the trimmed entry, and comes back untrimmed if the plain variant cached it first. It should always return the trimmed, shared string. All other results should stay the same.

The cache has two entry points, trimmedIntern and intern, and both end in the same sequence: look the range up, build a String on a miss, copy the characters into buffer_copy, put the pair, return the result. The only real difference is that trimmedIntern narrows the range first and calls trim() on the String it builds. That is one operation with a preparation step in front, written out twice.

The trimming itself is where the copies drift apart. The trailing loop in trimmedIntern stops at anything that is not exactly a space, while the leading loop skips every character up to and including a space, and trim() removes that wider set from both ends. So the range used for the look-up and the text that gets stored can differ whenever a field ends in a tab, a line break or another control character.

Take a range holding A, B and a line feed, with an empty cache. Under the present lines the trailing loop does nothing, the look-up for three characters misses, trim() gives "AB", and the key is the two characters A and B. A second call with the same range searches for three characters again, misses again, builds a new "AB" and puts it over the old value. Each such call allocates, and the String handed out earlier is no longer the one in the table.

There is a worse variant. Suppose intern has already seen those three characters. It does no trimming, so it stores the key and value with the line feed included. When trimmedIntern then gets the same range, its look-up hits that entry and returns the value as it is, line feed and all. The answer depends on what happened to be cached before, which a method with this name should not allow.

The cure and the simplification are the same step. If trimmedIntern strips every character up to and including a space from both ends, the remaining range is exactly what trim() would leave, and there is nothing left to do but call intern. For the example the range shrinks to two characters, intern finds or creates "AB", and every later call returns that same instance whatever else is in the table. Both methods are static synchronized on the same class, so the nested call simply re-enters a lock the thread already holds.

I consider keeping the space-only loop and merely moving the shared tail into a helper. That would force the helper to know whether to trim, and the look-up would still run on a range that may not match the stored key. Delegating with the loop unchanged would be worse still, because a trailing line feed would then always survive. Widening the comparison is what makes the delegation correct.

For ordinary fields nothing moves. A range holding a space, A, B and two spaces is reduced to A and B by the present loops and by the new ones, and both give "AB". A field of nothing but spaces is reduced to length zero by the first loop, and the empty String is interned like any other. The record handlers in the decoder pass slices of a record to trimmedIntern, and padded fields of this kind are probably what they mostly contain.

In intern the copy of the key can be shorter too. The String has just been built from the range, and toCharArray() returns a newly allocated array with the same characters, so the key stays independent of the caller's buffer without a separate arraycopy. The reason for the copy still deserves its comment, because handing aBuffer itself to the table would be a tempting mistake. The untrimmed text that the integer cache parses from intern is the same as before.

The table has its own repetition. The expression that masks the hash with 0x7FFFFFFF and takes the remainder appears in lookup, in rehash and twice in put, and only lookup explains why the mask is needed. I want it once, in a small static bucketIndex beside hashChars, with the explanation attached. For "AB" the hash is 31 times 65 plus 66, which is 2081, so in a table of 11 buckets it lands in bucket 2, and in one of 23 buckets in bucket 11, the same as the present arithmetic gives. The chars alias in hashChars adds nothing either, so the loop can read buffer directly.

The chain walk is the next copy. lookup and put both compare the stored hash and then call sameChars, one to return the value and the other to replace it. A private findEntry that returns the entry or null serves both. It takes the hash as a parameter, since put needs the hash again for a new entry and should not compute it twice. lookup then returns the value or null, and put still swaps the value in and returns the previous one.

Head insertion is also written twice: rehash links each moved entry in front of its new bucket, and put does the same through the constructor's next argument. With one addToBucket that derives the index from the current buckets array and the entry's stored hash, put no longer has to refresh tab and recompute index after growing. That recomputation is easy to forget, and forgetting it would put the entry in the wrong chain. Here the index is only worked out once the array is final.

Sizing is the last pair. The constructor and rehash each allocate an array and derive threshold from the capacity and loadFactor, and those two must always agree. allocateBuckets does both. In the constructor it has to come after loadFactor is assigned, otherwise the threshold would be computed from zero. In rehash the old array must be held in oldMap before the call, because buckets is replaced by it. The growth to twice the capacity plus one, the check before adding, and the walk from the last bucket down all stay, so chain order comes out as it does now.

I could go further and let the table do the whole intern step with a single hash computation on a miss. That would leave lookup and put as extra surface or require dropping them, and it changes the shape of the table more than this clean-up calls for. The second hash on a miss is there today, and I leave it. The signatures of lookup, put and both static methods stay as they are.

A test should pin the trimming first: after clear(), intern a range ending in a line feed, then call trimmedIntern on the same range and expect "AB"; call it again and expect the same instance, and the same instance again for the plain two characters. intern on "AB" followed by a space should still return all three characters. A second test should intern enough distinct strings to force several rehashes, overwrite the source buffer between calls, and check that each text still returns its first instance. That covers the shared index, the linking and the independent keys together.

@@ -14,29 +14,18 @@
   }
 
   /**
-   * Strips trailing spaces and leading whitespace before lookup so "AB  ", " AB" and "AB" share one
-   * entry.
+   * Strips leading and trailing whitespace before lookup, so "AB  ", " AB", "AB\n" and "AB" share
+   * one entry.
    */
   public static synchronized String trimmedIntern(char[] aBuffer, int aOffset, int aLength) {
-    // ignore trailing spaces
-    for (; aLength > 0 && aBuffer[aOffset + aLength - 1] == ' '; aLength--) {
-    }
-    // ignore leading whitespace, as trim() does
+    // Both loops skip the characters that trim() removes, so the remaining range is the trimmed
+    // text itself.
+    for (; aLength > 0 && aBuffer[aOffset + aLength - 1] <= ' '; aLength--) {
+    }
     for (; aLength > 0 && aBuffer[aOffset] <= ' '; aOffset++, aLength--) {
     }
 
-    String result = cache.lookup(aBuffer, aOffset, aLength);
-    if (result == null) {
-      result = new String(aBuffer, aOffset, aLength).trim();
-
-      // The key copies result.length() characters from aOffset: the trimmed text itself, so every
-      // key maps to its own text and later lookups of the trimmed range hit.
-      char[] buffer_copy = new char[result.length()];
-      System.arraycopy(aBuffer, aOffset, buffer_copy, 0, result.length());
-
-      cache.put(buffer_copy, result);
-    }
-    return result;
+    return intern(aBuffer, aOffset, aLength);
   }
 
   /**
@@ -47,11 +36,9 @@
     if (result == null) {
       result = new String(aBuffer, aOffset, aLength);
 
-      // The key is copied so later writes to the caller's buffer cannot change a stored key.
-      char[] buffer_copy = new char[result.length()];
-      System.arraycopy(aBuffer, aOffset, buffer_copy, 0, result.length());
-
-      cache.put(buffer_copy, result);
+      // toCharArray() returns a new array, so later writes to the caller's buffer cannot change a
+      // stored key.
+      cache.put(result.toCharArray(), result);
     }
     return result;
   }
@@ -62,11 +49,18 @@
   static class StringTable {
     private static int hashChars(char[] buffer, int aStart, int aLength) {
       int hash = 0;
-      char[] chars = buffer;
       for (int pos = 0; pos < aLength; pos++) {
-        hash = 31 * hash + chars[aStart++];
+        hash = 31 * hash + buffer[aStart++];
       }
       return hash;
+    }
+
+    /**
+     * Returns the bucket for a hash in a table of the given capacity.
+     */
+    private static int bucketIndex(int hash, int capacity) {
+      // Masking clears the sign bit so negative hashes still index within the table.
+      return (hash & 0x7FFFFFFF) % capacity;
     }
 
     private static boolean sameChars(char[] refBuffer, char[] buffer, int aStart, int aLength) {
@@ -153,8 +147,7 @@
         initialCapacity = 1;
       }
       this.loadFactor = loadFactor;
-      buckets = new StringEntry[initialCapacity];
-      threshold = (int) (initialCapacity * loadFactor);
+      allocateBuckets(initialCapacity);
     }
 
     /**
@@ -180,40 +173,54 @@
     }
 
     public synchronized String lookup(char[] aBuffer, int aOffset, int aLength) {
-      StringEntry tab[] = buckets;
-      int hash = hashChars(aBuffer, aOffset, aLength);
-      // Masking clears the sign bit so negative hashes still index within the table.
-      int index = (hash & 0x7FFFFFFF) % tab.length;
-      for (StringEntry e = tab[index]; e != null; e = e.next) {
+      StringEntry e = findEntry(hashChars(aBuffer, aOffset, aLength), aBuffer, aOffset, aLength);
+      return e == null ? null : e.value;
+    }
+
+    /**
+     * Returns the entry whose key equals the given character range, or null if there is none. The
+     * hash must be the one hashChars gives for that range.
+     */
+    private StringEntry findEntry(int hash, char[] aBuffer, int aOffset, int aLength) {
+      for (StringEntry e = buckets[bucketIndex(hash, buckets.length)]; e != null; e = e.next) {
         if (e.hash == hash && sameChars(e.keyChars, aBuffer, aOffset, aLength)) {
-          return e.value;
+          return e;
         }
       }
       return null;
     }
 
+    /**
+     * Links an entry at the head of its bucket in the current table, using its stored hash.
+     */
+    private void addToBucket(StringEntry entry) {
+      int index = bucketIndex(entry.hash, buckets.length);
+      entry.next = buckets[index];
+      buckets[index] = entry;
+    }
+
+    /**
+     * Installs an empty bucket array and the rehashing threshold that belongs to its capacity.
+     */
+    private void allocateBuckets(int capacity) {
+      buckets = new StringEntry[capacity];
+      threshold = (int) (capacity * loadFactor);
+    }
 
     protected void rehash() {
-      int oldCapacity = buckets.length;
       StringEntry[] oldMap = buckets;
 
       // Capacity grows as 2n+1 and stays odd.
-      int newCapacity = oldCapacity * 2 + 1;
-      StringEntry[] newMap = new StringEntry[newCapacity];
-
-      threshold = (int) (newCapacity * loadFactor);
-      buckets = newMap;
+      allocateBuckets(oldMap.length * 2 + 1);
 
       // Entries are moved in place using their stored hash; chain order within a bucket may
       // reverse.
-      for (int i2 = oldCapacity; i2-- > 0;) {
+      for (int i2 = oldMap.length; i2-- > 0;) {
         for (StringEntry old = oldMap[i2]; old != null;) {
           StringEntry e = old;
           old = old.next;
 
-          int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-          e.next = newMap[index];
-          newMap[index] = e;
+          addToBucket(e);
         }
       }
     }
@@ -228,30 +235,20 @@
         throw new NullPointerException();
       }
 
-      StringEntry tab[] = buckets;
       int hash = hashChars(key, 0, key.length);
-      int index = (hash & 0x7FFFFFFF) % tab.length;
-      for (StringEntry e = tab[index]; e != null; e = e.next) {
-        if (e.hash == hash && sameChars(e.keyChars, key, 0, key.length)) {
-          Object old = e.value;
-          e.value = value;
-          return old;
-        }
+      StringEntry e = findEntry(hash, key, 0, key.length);
+      if (e != null) {
+        Object old = e.value;
+        e.value = value;
+        return old;
       }
 
       // The threshold is checked before adding, so the new entry goes into the enlarged table.
       if (count >= threshold) {
-        // rehash the dictionary if the threshold is exceeded
         rehash();
-
-        tab = buckets;
-        // The index must be recomputed for the new capacity.
-        index = (hash & 0x7FFFFFFF) % tab.length;
-      }
-
-      // Creates the new entry.
-      StringEntry e = tab[index];
-      tab[index] = new StringEntry(hash, key, value, e);
+      }
+
+      addToBucket(new StringEntry(hash, key, value, null));
       count++;
       return null;
     }
